The index bar always draws and reacts to the full "#", A–Z set, even when the list beside it has no entries for many of those letters. In a medicine directory that is common. Users can press letters that lead nowhere, and the listener reports letters the screen cannot jump to. The screen needs to be able to narrow the bar to the letters that actually have entries, keeping the usual alphabetical order, and to set an explicit custom set. Slots should spread over the full height, and with no narrowing the bar must behave exactly as it does now.

Today the bar works from the static `letters` array everywhere. `onDraw` divides the height by `letters.length` and draws every entry. `dispatchTouchEvent` turns the touch Y into `(int) (y / getHeight() * letters.length)` and, when that slot changes and lies inside the array, passes `letters[c]` to the listener. Nothing on the view lets a caller change which letters appear, so the bar cannot reflect what the list really contains.

The directory activity implements `OnTouchingLetterChangedListener` and registers itself on the view found as `right_list`. It probably scrolls its list to the first entry starting with the reported letter. For a letter with no entries there is nothing to scroll to, so the user gets a highlight and a callback and nothing happens. The fix belongs in the view: the set it draws and hit-tests has to be state the caller can change.

I keep `letters` as it is. It is public and static, and other code may read it, so renaming it or making it mutable per instance would be a break. Instead I add a private `indexLetters` instance field that starts out pointing at `letters`. Drawing and touch mapping then use that field. With no call to the new setters, the view computes exactly what it computes now.

There are two ways in. `setLetters(String[])` takes an explicit set for callers that want a custom index. It skips null and empty entries, because those would draw as blank slots and be passed to the listener as useless strings. It copies what it keeps, so later changes to the caller's array cannot change what is drawn. Passing null restores the default set.

`setAvailableLetters(Collection<String>)` covers the common case. The caller gathers first letters from its data in whatever order its map or set iterates. The view keeps only the entries of `letters` that the collection contains, so the order is always "#" first and then alphabetical. Having every caller sort its own letters against the default order would be easy to get wrong, and the view already owns that order. The method needs `ArrayList`, `Collection` and `List` from `java.util`, so the imports grow by three lines. `getLetters()` returns a clone of the current set, so a caller can check what is shown without being able to change it.

Both setters end in one private helper. It stores the new array, resets `choose` to -1 and calls `invalidate()`. The reset is needed because `choose` is a slot index, not a letter. After the set shrinks it could point at another letter or past the end of the array, and `onDraw` would highlight the wrong slot. If the set changes in the middle of a drag, the next ACTION_MOVE finds `c != choose` again and reports whatever letter is under the finger in the new layout. That is the right callback, since the old mapping no longer exists.

In `onDraw` I copy `indexLetters` into a local before use, so the slot height, the loop bound, `measureText` and `drawText` all read the same array. I also return early when the set is empty. The translucent backdrop is drawn before that check, so a touch on an empty bar still looks the same as before. The early return avoids dividing by zero and producing an infinite slot height. The text size rule, the lesser of 80% of the slot and 14dp, stays as it is. With few letters the slots grow, but the cap keeps the glyphs at a normal size, centred in taller slots.

`dispatchTouchEvent` gets the same local copy. The index computation, the range check and the string passed to the listener all use it, so a set replaced between two statements cannot make them disagree. For an empty set, `(int) (y / getHeight() * 0)` is 0. If the height is 0 the NaN casts to 0 as well. Then `0 < current.length` is false and the listener is never called. Every event is still consumed, and ACTION_UP and ACTION_CANCEL still clear the highlight and the backdrop.

Here is an example for a bar 540 pixels tall. With the default set, y = 100 gives (int)(0.185 * 27) = 5, which is "E", and y = 450 gives (int)(22.5) = 22, which is "V". Under the present code the activity gets "E" and "V" even if no medicine starts with them. Suppose the activity instead calls `setAvailableLetters` with {"Z", "A", "B"}. The view keeps "A", "B", "Z" in that order, with slots 180 pixels tall. Now y = 100 gives (int)(0.185 * 3) = 0, which is "A", and y = 450 gives (int)(2.5) = 2, which is "Z". Every press leads somewhere, and the three letters fill the bar.

The out-of-range behaviour stays as the comment describes it. A touch slightly above the top truncates to slot 0, and a touch well above or below the bar gives an index the range check ignores. The example in that comment is only true for the full set, so I qualify it as the default-set case. I also update the header comment, the `letters` Javadoc and the `choose` comment. Those now describe `letters` as the default and the source of the order, and `choose` as an index into `indexLetters`. Their old wording would otherwise be false.

Callers see three new public methods and nothing else changes. The interface, the listener setter, the constructors and the static array are all untouched, so the directory activity compiles and behaves as it does today until it chooses to narrow the bar.

A test should check four things. First, with no setter call the default set maps y = 100 on a 540-pixel bar to "E". Second, `setAvailableLetters` with an unordered collection produces the default order and maps y = 450 to "Z". Third, null and empty entries passed to `setLetters` are dropped, and null restores all 27 letters. Fourth, changing the set while a letter is highlighted clears `choose`, so the next move inside the same slot still fires the listener, and an empty set never calls it.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar that draws "#" and A–Z in equal-height slots. dispatchTouchEvent maps the
+ * Vertical index bar that draws "#" and A–Z in equal-height slots, or the narrower set given to
+ * setLetters or setAvailableLetters. dispatchTouchEvent maps the
  * touch Y to a slot, highlights that letter, shows a translucent backdrop and calls the listener
  * when the slot changes. Lifting or cancelling clears the highlight and the backdrop. Every touch
  * event is consumed.
@@ -14,21 +15,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 右侧A-Z字母索引栏，按住或滑过某个字母时回调OnTouchingLetterChangedListener
  */
 public class RightCharacterListView extends View {
 
 	/**
-	 * The order sets the slot order from top to bottom and the strings passed to the listener;
-	 * there are 27 entries.
+	 * The default index, used until setLetters or setAvailableLetters narrows it. Its order sets the
+	 * slot order from top to bottom and the order kept by setAvailableLetters; there are 27 entries.
 	 */
 	public static final String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into letters, or -1 when nothing is pressed.
+	 * Letters currently drawn, top to bottom, and the strings passed to the listener. Starts as the
+	 * full default set.
+	 */
+	private String[] indexLetters = letters;
+	/**
+	 * Index into indexLetters, or -1 when nothing is pressed.
 	 */
 	private int choose = -1;// 当前按住的字母
 	private Paint paint = new Paint();
@@ -54,19 +64,23 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = (float) height / letters.length;
+		final String[] current = indexLetters;
+		if (current.length == 0) {
+			return;
+		}
+		float singleHeight = (float) height / current.length;
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < current.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			// Text fills 80% of the slot height but never exceeds 14dp.
 			paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * density));
 			paint.setColor(i == choose ? Color.parseColor("#33AC5F") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2f - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2f - paint.measureText(current[i]) / 2;
 			// Subtracting half of ascent + descent centres the glyphs vertically in slot i.
 			float yPos = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(current[i], xPos, yPos, paint);
 		}
 	}
 
@@ -74,10 +88,11 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		// Example: height 540 and y = 100 give (int)(0.185 * 27) = 5, which is "E". Truncation
-		// maps positions slightly above the top to 0, while farther positions give indices that
-		// the range check below ignores.
-		final int c = (int) (y / getHeight() * letters.length);
+		final String[] current = indexLetters;
+		// Example: with the full default set, height 540 and y = 100 give (int)(0.185 * 27) = 5,
+		// which is "E". Truncation maps positions slightly above the top to 0, while farther
+		// positions give indices that the range check below ignores. An empty set gives no slot.
+		final int c = (int) (y / getHeight() * current.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -85,10 +100,10 @@
 			showBg = true;
 			// The listener fires only when the slot changes, so holding still or moving within one
 			// letter does not repeat the callback.
-			if (c != choose && c >= 0 && c < letters.length) {
+			if (c != choose && c >= 0 && c < current.length) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(current[c]);
 				}
 			}
 			invalidate();
@@ -110,6 +125,57 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the letters drawn by the bar, top to bottom. Null and empty entries are skipped;
+	 * passing null restores the default set. The array is copied, so later changes to it have no
+	 * effect.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			applyLetters(letters);
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String letter : newLetters) {
+			if (letter != null && letter.length() > 0) {
+				kept.add(letter);
+			}
+		}
+		applyLetters(kept.toArray(new String[kept.size()]));
+	}
+
+	/**
+	 * Shows only those default letters that appear in available, keeping the default order, so a
+	 * list can pass the first letters of its entries in any order. Null restores the default set.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		if (available == null) {
+			applyLetters(letters);
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String letter : letters) {
+			if (available.contains(letter)) {
+				kept.add(letter);
+			}
+		}
+		applyLetters(kept.toArray(new String[kept.size()]));
+	}
+
+	/**
+	 * Returns a copy of the letters currently drawn, top to bottom.
+	 */
+	public String[] getLetters() {
+		return indexLetters.clone();
+	}
+
+	private void applyLetters(String[] newLetters) {
+		indexLetters = newLetters;
+		// The old slot index may point at a different letter or past the end of the new set.
+		choose = -1;
+		invalidate();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
